Every row in the rights history ends with the expiry date followed by the same 失效 wording, whether that date is long past, today or months away. Users have to compare each date with the calendar to tell which records still count. Rows should say so themselves: a record past its expiry day reads as already expired and has its type text greyed, one expiring today says so, and one with a week or less to go shows the days left. Rows further from expiry, and rows whose expiry date cannot be read, should look as they do now.

The time text is built from two formatted strings, `create` and `over`, and is always the creation date, a line break, then the expiry date and 失效 inside full-width brackets. Nothing in that expression looks at the current day. The word 失效 after a date can be read as "expires on" or "expired on", so the row leaves the user to work out which one applies. In a list of historical records that is probably the first thing someone wants to know.

Take today as 2024年03月10日. A record that expired two days ago currently shows 2024年03月08日失效 in the brackets, and one that runs out in three days shows 2024年03月13日失效. The two differ only in the digits. With the new wording the first reads 2024年03月08日已失效 and its type text turns grey, while the second reads 2024年03月13日失效，剩余3天. A record expiring on 2024年06月01日 keeps exactly the text it has at present, because it is outside the seven-day window.

The adapter is the right home for this. `RightsHistoryActivity` only constructs it with itself and the list, so working the state out while binding means the activity has nothing to pass in and the constructor stays as it is. I considered making the marking opt-in through a setter, but then the screen would gain nothing until the activity called it, and I see no reason for a history list to hide this information.

For the comparison I start from the `over` string and not from `item.getOverDate()` directly. The present lines only show that `DateUtil.getStringByFormat` accepts that value; they do not show whether it is a date, a number or text. The formatted string is certain, and it is what the user reads, so the state can never disagree with the date printed beside it. Parsing it back with the same pattern gives the start of that day, and formatting and parsing the current time the same way gives the start of today. Sharing one `DATE_FORMAT` constant keeps the display and the parsing in step.

Working in whole days settles what happens on the expiry day itself. The row shows no time of day, so calling a record expired at noon on the date it displays would look wrong. A difference of zero therefore gets its own wording, 失效，今天到期, and only a negative difference counts as expired. Whether the server treats the final day as still valid has to be checked, but the phrase stays true either way, since it claims only that the record runs out today.

The day count needs some care with clock changes. Two local midnights are not always an exact multiple of twenty-four hours apart, and plain integer division would turn a 23-hour gap into zero days. Dividing as a double and rounding gives the right count in both directions. This will rarely matter where the app is probably used, but the device's time zone is not ours to choose, and the cost is a single call.

Not every record is sure to have a usable expiry date. If the formatter returns null, the present concatenation prints the word null and carries on, and an empty string leaves just 失效. A display feature must not turn either case into a crash. So `getDaysLeft` returns null when the string is null or does not parse, and `getOverText` then falls through to the plain wording, the same result as now. I prefer that to a magic number, because every integer is a legitimate day count here.

Greying brings in row recycling. The holder is created only when `convertView` is null, so a view that was grey for an expired record can later be bound to a valid one. The colour therefore has to be set on every bind, in both directions. I keep the type view's original `ColorStateList` in the holder at inflation and put it back for rows that are not expired. Saving the whole state list, and not just the current colour, preserves any pressed or selected colours the layout defines. Fading the entire row with an alpha value would need no saved state, but it would also dim the date text that now explains the state.

The current day is read on each bind and not stored when the adapter is built. If the screen stays open past midnight, rows pick up the new day as they are bound again, and the extra formatting work per row is small. Clicking a row should behave the same for an expired record as for any other, since reviewing old entries is the point of a history, so I leave the listeners alone. The header comment describes the second line of the row, so it has to mention the state as well.

A test should build expiry dates relative to the current day and check the boundaries: yesterday gives 已失效 and a grey type, today gives 今天到期, tomorrow and seven days ahead give the remaining count, and eight days ahead gives the plain text. It should also cover a record with no readable expiry date, which must keep the plain text and normal colour. The most valuable case binds an expired record and then passes the same view in for a valid one, confirming that the original type colour comes back.

@@ -1,12 +1,15 @@
 /*
  * Binds ComInterests records to history rows showing type text, code, and a creation date with its
- * expiry date on a second line. Clicks and long presses call back into the hosting
+ * expiry date on a second line, which also tells whether the record has expired or soon will.
+ * Clicks and long presses call back into the hosting
  * RightsHistoryActivity, so the context passed in must be that activity or the cast fails.
  */
 package com.neusoft.gopayyt.rights.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +21,20 @@
 import com.neusoft.gopayyt.rights.RightsHistoryActivity;
 import com.neusoft.gopayyt.rights.data.ComInterests;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * 历史列表适配器
  */
 public class HistoryListAdapter extends BaseListAdapter<ComInterests> {
+
+    private static final String DATE_FORMAT = "yyyy年MM月dd日";
+    // Rows this close to expiry also show the days left.
+    private static final int SOON_DAYS = 7;
 
     private Context context;
 
@@ -40,6 +51,7 @@
             convertView = getmInflater().inflate(R.layout.view_rights_history_item, null);
             holder = new ViewHolder();
             holder.textViewType = (TextView) convertView.findViewById(R.id.textViewType);
+            holder.typeColors = holder.textViewType.getTextColors();
             holder.textViewCode = (TextView) convertView.findViewById(R.id.textViewCode);
             holder.textViewTime = (TextView) convertView.findViewById(R.id.textViewTime);
             convertView.setTag(holder);
@@ -51,10 +63,17 @@
         holder.textViewType.setText(item.getTypeStr(context));
         // 待遇项目代码
         holder.textViewCode.setText(item.getCode());
-        // 时间格式：生成时间（失效时间）
-        String create = DateUtil.getStringByFormat(item.getCreateDate(), "yyyy年MM月dd日");
-        String over = DateUtil.getStringByFormat(item.getOverDate(), "yyyy年MM月dd日");
-        holder.textViewTime.setText(create + "\n（" + over + "失效）");
+        // 时间格式：生成时间（失效时间及状态）
+        String create = DateUtil.getStringByFormat(item.getCreateDate(), DATE_FORMAT);
+        String over = DateUtil.getStringByFormat(item.getOverDate(), DATE_FORMAT);
+        Integer daysLeft = getDaysLeft(over);
+        holder.textViewTime.setText(create + "\n（" + getOverText(over, daysLeft) + "）");
+        // Set on every bind, since a recycled row may still be grey.
+        if (daysLeft != null && daysLeft < 0) {
+            holder.textViewType.setTextColor(Color.GRAY);
+        } else {
+            holder.textViewType.setTextColor(holder.typeColors);
+        }
         // 点击查看
         convertView.setOnClickListener(new View.OnClickListener() {
             // Opening an item is delegated to the activity's jumpToItem.
@@ -85,7 +104,38 @@
         return position;
     }
 
+    // 距失效日的天数：当天为0，已过为负数，日期无法解析时为null
+    private Integer getDaysLeft(String over) {
+        if (over == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.CHINA);
+        try {
+            long overDay = format.parse(over).getTime();
+            long today = format.parse(format.format(new Date())).getTime();
+            // Rounding absorbs days of 23 or 25 hours.
+            return (int) Math.round((overDay - today) / (24 * 60 * 60 * 1000.0));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // 失效时间及状态文字
+    private String getOverText(String over, Integer daysLeft) {
+        if (daysLeft == null || daysLeft > SOON_DAYS) {
+            return over + "失效";
+        }
+        if (daysLeft < 0) {
+            return over + "已失效";
+        }
+        if (daysLeft == 0) {
+            return over + "失效，今天到期";
+        }
+        return over + "失效，剩余" + daysLeft + "天";
+    }
+
     private class ViewHolder {
+        private ColorStateList typeColors;
         private TextView textViewType;
         private TextView textViewCode;
         private TextView textViewTime;
